When the target item lies behind the current position, the scroll-to-item animation never takes its "jump closer" shortcut, or takes it at the wrong moment. The backward branch compares `layout.getStartOffset()` with the target position. That mixes an offset with an item index. The forward branch counts items from the first visible index.

Long backward scrolls should jump near the target under the same rule as forward ones: once enough frames have run and the target is more than `limit` items from the first visible item. Forward behaviour must stay exactly as it is today.

The frame has an optional shortcut. While the item is still off screen and not overshot, it can jump the layout near the target instead of scrolling the whole way. The gate is `this.snapshot.value`, held in the local `a`. From a value of 2 up, the shortcut is allowed when the target is more than `limit` items away. In the `reverse` branch the distance is `position - layout.getFirstItemIndex()`, and the jump lands on `position - limit`. The comment's example shows that: position 50, first index 10 and limit 5 give a distance of 40, so the jump goes to 45. So `reverse` means scrolling toward larger indices.

The other branch scrolls toward smaller indices, and it computes the distance as `layout.getStartOffset() - position`. Its landing point is `limit + position`, one limit past the target on the side we come from. That mirrors the reverse branch, so the intent is clearly the same item-count comparison. But `getStartOffset()` is, going by its name, an offset rather than an item index. It is probably a pixel offset of the content or of the first item. Subtracting an item index from it gives a number that has nothing to do with how many items lie between the viewport and the target.

The effect depends on what that offset happens to be. Say the first visible index is 40, the target is 5, the limit is 5, and the start offset is small, say 0. The current condition reads 0 - 5 > 5, which is false, so the jump never fires. The animation crawls through 35 items by scrolling alone. If the offset instead happens to be a few hundred, the condition fires even when the target is only two or three items away. The jump then lands on `position + limit`, which can be further from the target than where the list already is. Both are wrong, and neither relates to the real gap.

The correct measure for this direction is the first visible index minus the target. When scrolling toward smaller indices, the first visible item is the edge of the viewport nearest the target. So `first - position` is the number of items still to travel before the target could appear. With the numbers above, 40 - 5 = 35 > 5, so the frame jumps to 5 + 5 = 10. That leaves five items for the ordinary animated scroll to cover, which is exactly what the forward branch does in its direction.

I could fix this by swapping the one call in place. The two branches would then still be two hand-written copies of the same rule with mirrored signs, and that duplication is how they drifted apart. Instead I fold the rule into one private static helper that takes the direction. It computes the item distance from the first visible index in a single place, with the sign flipped by `reverse`. A second small helper applies the gate: snapshot value at least 2 and distance greater than `limit`. It then calls `scrollToItem` with `position - limit` or `position + limit`. The call site in `invoke` shrinks to one line, and the locals `a` and `limit` go away because nothing else in the frame uses them.

I do not switch the forward direction to some "last visible" index. For scrolling toward larger indices, the first visible item is the far edge of the viewport, so the current forward distance overstates the gap by roughly a screenful. Changing that would alter when forward jumps fire, and the task is to mend the backward case without touching forward behaviour. Keeping `getFirstItemIndex()` for both directions also means I only call methods the frame already calls in the same way.

The forward results stay identical. With `reverse` true, the helper's distance is `position - first`, the threshold test is the same strict `> limit`, the gate is the same `>= 2`, and the landing item is `position - limit`. The arguments `0, true` to `scrollToItem` are unchanged. Position 50, first 10, limit 5 with a snapshot value of 2 still jumps to 45. With a snapshot value of 1, no jump happens in either direction, as before.

For the backward direction, a non-positive distance cannot trigger anything. That happens when the first visible index is at or below the target, which would mean the target is visible or already passed. Those cases are normally caught earlier by `isItemVisible` and `isOvershot` anyway. The landing index `position + limit` may exceed the item count near the end of the list. That was already true of the old branch, and `scrollToItem` presumably clamps, as it must for the forward jump too.

The order of effects in the frame stays the same. The jump still runs after the velocity check, which may have called `scope.cancel()` without returning. It still runs before the overshoot snap and the visibility check at the bottom, so a jump that brings the item into view is still reported in the same frame. `offset.value` is still advanced by `delta` before the jump, and `state` is not touched by the jump.

The class header promises a jump "when far away", which is vague enough to hide the bug. I make it say that the distance is counted in items from the first visible item in both directions. The reverse-branch comment with the 50/10/5 example moves onto the helper, next to a backward example, so both directions are documented where the rule lives.

A test should drive a backward scroll and pin the shortcut. Use first visible index 40, target 5, limit 5 and snapshot value 2, and assert that `scrollToItem(10, 0, true)` is requested. With the same numbers and snapshot value 1, assert no jump. With first index 8, assert no jump, since the distance of 3 does not exceed 5. The forward case with 50/10/5 should still request 45. Each test should also assert that the backward decision no longer depends on what `getStartOffset()` returns.

@@ -1,7 +1,8 @@
 /*
  * One frame of a scroll-to-item animation. While the target position is off screen it scrolls the
- * layout by the change in the animated value, capped at a threshold, and may jump closer when far
- * away. The frame then either snaps to the item after an overshoot or throws ItemFoundException
+ * layout by the change in the animated value, capped at a threshold, and may jump closer when the
+ * first visible item is more than limit items from the target, counted in items in either
+ * direction. The frame then either snaps to the item after an overshoot or throws ItemFoundException
  * once the item is visible. offset carries the distance scrolled across frames, and state is set
  * false when the animation stops early.
  */
@@ -86,18 +87,7 @@
                 else if (((Number)scope.valueState.getValue()).floatValue() < -velocityLimit) {
                     scope.cancel();
                 }
-                final int a = this.snapshot.value;
-                final int limit = this.limit;
-                if (reverse) {
-                    // From a snapshot value of 2 up, a target more than limit items away is
-                    // reached by a jump; position 50, first index 10 and limit 5 jump to 45.
-                    if (a >= 2 && position - layout.getFirstItemIndex() > limit) {
-                        provider.scrollToItem(position - limit, 0, true);
-                    }
-                }
-                else if (a >= 2 && layout.getStartOffset() - position > limit) {
-                    provider.scrollToItem(limit + position, 0, true);
-                }
+                jumpCloser(layout, provider, position, reverse, this.snapshot.value, this.limit);
             }
         }
         // An overshoot snaps straight to the item and stops; this check also runs when the item
@@ -116,4 +106,32 @@
         }
         return unit;
     }
+
+    // Number of items between the first visible item and the target in the scroll direction;
+    // toward larger indices it is position - first, toward smaller indices first - position.
+    private static int itemsToTarget(final FlingAdapter layout, final int position, final boolean reverse) {
+        final int first = layout.getFirstItemIndex();
+        if (reverse) {
+            return position - first;
+        }
+        return first - position;
+    }
+
+    // From a snapshot value of 2 up, a target more than limit items away is reached by a jump
+    // that leaves limit items to scroll; position 50, first index 10 and limit 5 jump to 45, and
+    // backward, position 5, first index 40 and limit 5 jump to 10.
+    private static void jumpCloser(final FlingAdapter layout, final ViewInitializer provider, final int position, final boolean reverse, final int snapshotValue, final int limit) {
+        if (snapshotValue < 2) {
+            return;
+        }
+        if (itemsToTarget(layout, position, reverse) <= limit) {
+            return;
+        }
+        if (reverse) {
+            provider.scrollToItem(position - limit, 0, true);
+        }
+        else {
+            provider.scrollToItem(position + limit, 0, true);
+        }
+    }
 }
